The clock checks can only notice a jump that happens while they are running, because each one reads its own baseline at the start of the call. Someone who noted the time earlier, for instance with `currentDate`, has no way to ask whether the clock has since gone back, stood still or moved on. Let a caller check the clock against a `Date` saved earlier, with the same kind of one-line status on `System.out`. The verdict should also be obtainable for two fixed readings, so every outcome can be tested. Existing checks must behave as before, and the comments should explain the difference.

The weakness is in where the baseline comes from. `checkClockB` stores `System.currentTimeMillis()` in `currentTime` and, in the very next statement, compares a fresh reading against it. The window in which a clock change can be noticed is therefore only as long as the gap between those two statements. The comment on `checkClockF` says it makes the same three-way comparison as the other checks, so I take this to be the pattern throughout the family.

Two examples show what is lost. Suppose a caller saves a `Date` at 5200, the system clock is then set back, and a check runs when it reads 200. `checkClockB` stores 200, reads 200 again if no millisecond passes, and finds that 200 is not less than 200, so the travelling message does not print although the clock has gone back by 5000 milliseconds. In the other direction, a `Date` saved at 200 and a check at 5200 gives a `currentTime` of 5200, and the earlier moment plays no part in the result at all.

I want the baseline to come from the caller, and `Date` is the natural type for it because `currentDate` already returns one holding the current millisecond time. `checkClockSince` takes that `Date`, reads the clock once and passes both values on as milliseconds. For the first example it compares 200 with 5200 and prints "Time travelling, woo hoo!"; for the second it compares 5200 with 200 and prints "Ok, time still moving forward". The existing checks keep their signatures and bodies, since a caller who wants the quick self-contained check should get what it gets today.

The comparison itself goes into a separate `printClockStatus`, which receives the baseline and the reading as plain `long` values. I could write the three branches directly in `checkClockSince`, but then the equal case could only be reached by hitting the exact millisecond, which makes a test unreliable. With both numbers passed in, all three outcomes follow from the arguments alone. It also means that both conditions judge the same reading, so the clock cannot change between the first test and the second.

Another way would be to remember the last reading in a field and compare against it on the next call. The header comment rules that out for me: it promises that there are no fields, hence no shared state, and that calls may come in any order or from several threads. A remembered baseline would break that promise and make the result depend on who called last. Passing the baseline as an argument keeps each call self-contained.

There are a few edges. A baseline that lies in the future gives the travelling message even if nobody touched the clock, because the comparison cannot tell the two situations apart; I state this in the comment on `checkClockSince` rather than invent a fourth outcome. `Date` is mutable, so the value that counts is the one it holds when `getTime` is called. A null baseline fails with a `NullPointerException` at that same call, which I consider reasonable, as there is nothing sensible to compare with.

Some comments have to follow. The header should say that the baseline is either read inside the call or handed in by the caller. The comment on `currentDate` should mention that its result can serve as a baseline later. The one on `checkClockF` speaks of the other checkClock methods as if they all worked alike, which is no longer precise once one of them takes its baseline from outside, so it should refer to the lettered ones and point to `checkClockSince` for an earlier moment.

A test should capture `System.out` and call `printClockStatus` with a baseline of 200 and readings of 199, 200 and 201, expecting the travelling, stood still and forward messages respectively. For `checkClockSince`, a `Date` built from 0 should give the forward message on any machine with a sensibly set clock, and one built from `Long.MAX_VALUE` should give the travelling message. Those two cases pin down that the caller's baseline is really used and that the arguments are not swapped.

@@ -2,7 +2,8 @@
  * Provides independent helpers whose most common form always fails: each throwWrapped method
  * raises a checked Exception and rethrows it wrapped in a RuntimeException, so a call never
  * returns. The other helpers print "Hello", compare clock readings to print one status line, build
- * new Date objects or run an empty loop. Without fields there is no shared state, and calls may
+ * new Date objects or run an empty loop. The baseline of a clock comparison is either read inside
+ * the call or handed in by the caller. Without fields there is no shared state, and calls may
  * happen in any order or from several threads. The only shared resource is System.out, where lines
  * from concurrent calls may interleave.
  */
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Every call allocates a new Date holding the current millisecond time.
+     * Every call allocates a new Date holding the current millisecond time. The result can be kept
+     * and handed to checkClockSince later as its baseline.
      */
     Date currentDate() {
         return new Date();
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Compares the clock with a baseline the caller saved earlier, for example a Date from
+     * currentDate, so a clock change between the two moments is noticed. A baseline that lies in
+     * the future also prints the travelling message.
+     */
+    void checkClockSince(final Date baseline) {
+        // One reading serves every test, so the clock cannot change between them.
+        printClockStatus(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for two given readings in milliseconds. For example, with a baseline
+     * of 200, a reading of 199 prints the travelling message, 200 the stood still message and 201
+     * the forward message.
+     */
+    void printClockStatus(final long baseline, final long reading) {
+        if (reading < baseline) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (reading == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTime) {
@@ -159,8 +186,9 @@
     }
 
     /**
-     * Same three-way comparison as the other checkClock methods, so it can report any of the three
-     * outcomes on any call.
+     * Same three-way comparison as the other lettered checkClock methods, against a baseline read
+     * inside the call, so it can report any of the three outcomes on any call. To compare with an
+     * earlier moment, use checkClockSince.
      */
     void checkClockF() {
         long currentTime = System.currentTimeMillis();
